When the event film context call gets a 401 or 403, it signs in again and repeats the post. The repeated post carries the x-org header that is current after the re-login, but its body still has the organization ID taken before the first post. If the session organization changes in between, the header and the body can name different organizations, and the backend is asked about the wrong one. The repeated post should use the organization values current at that moment in both places, with or without a flow. Calls that succeed at the first attempt should behave as today.

The function sends a `get_event_context` action to the `manage-film` edge function, and each post carries two organization values. One is the `x-org` header, read from `getActiveOrganizationId()`. The other is `organizationId` in the body, which comes from `StreamSession.sessionOrgOverride`, or from a fixed ID when the override is null. The two values come from different sources, and at present they are also read at different moments.

The header is read inside the builder of each post, and the comment in the flow branch says why: the retry should pick up whatever organization is active after the re-login. The body does not follow that rule. `request` is a `val` created once at the top, before any post, and all four `setBody<Any>(request)` calls send that same object. The override is therefore read exactly once per call to the function, however long the first post and the re-login take.

That matters only for the retry, but there it can be plainly wrong. Between the creation of `request` and the second post lie a network round trip and a re-login, and `sessionOrgOverride` is shared session state that can change in that time. Whether the re-login itself resets or replaces the override still has to be checked in the authentication code. The defect does not depend on it, because any change to the override during that window leaves the body out of date.

Take event `ev-1`, with the override and the active organization both at `org-a`. The first post sends `org-a` in the header and in the body, and the backend answers 401. Suppose both values are `org-b` once the re-login is done. Under the present lines the second post has `x-org` set to `org-b` while `organizationId` is still `org-a`. With the request created for each post, the second post says `org-b` in both places.

A second case is an override that is cleared rather than replaced. It is `org-a` at the start and null after the re-login. Today the retry still sends `org-a`, a value the session no longer holds. After the change the retry evaluates the elvis expression again and sends the fixed fallback ID, which is exactly what a fresh call made at that moment would send. I want a retry to be indistinguishable from such a fresh call.

I could remove the mismatch in the opposite direction, by reading the header value once at the top as well and repeating both. That would make the two posts identical, but it contradicts the stated intent for the header. It would also resend an organization chosen under a login that the backend has just refused. Bringing the body into line with the header keeps the documented behaviour and extends it to the half that was missed.

The smallest fix would turn `request` into a small builder function and call it in the four `setBody` places. That works, but the rule that both organization values are read together would still be spread over four nearly identical post blocks. The present mismatch comes from that very arrangement, where the header is read in each block and the body is made somewhere else. I prefer one local function, `postFilmRequest`, that reads both values and sends one post, so that the first attempt and the retry cannot drift apart again.

The four blocks differ in only two respects. The flow branch calls `FlowKinds.tagRequest(this, flow)` and the plain branch does not, so the local function makes that call only when `flow` is not null. `flow` is a function parameter and cannot be reassigned, so the smart cast holds inside the builder lambda. The other difference is the URL: the first posts spell `manage-film` literally and the retries use `$functionName`, which holds the same string. Building every URL from `functionName` therefore changes no address.

The function has to be `suspend`, because `post` suspends, and Kotlin allows a local suspend function here. Being local, it captures `eventId`, `flow` and `repository` without a parameter list that would repeat the outer one. It returns the response untouched, so each call site decides what to do next, as now. The first call stores the response and looks at its status, and the retry passes it to `checkResponse` and then reads the body.

The retry limit must not move. The comment above the status check promises one re-login and exactly one retry, so I keep the status handling out of `postFilmRequest`. If the function reacted to a 401 by itself, the second post could start another re-login. As it stands, a second 401 goes straight to `checkResponse`, just as it does today.

For a call that succeeds at once, the payload has the same action, the same event ID and the same organization rule. The one small shift is that the override is read while the first post is being built instead of slightly earlier, at the top of the function. Both reads belong to the same attempt, and the later one is closer to what is actually sent. Inside the builder the header is still set before the body, as in the present blocks.

The change does not force the header and the body to be equal. When the override is null, the body uses the fixed ID whatever the header says, and when the override is set, it may differ from the active organization. That rule is documented next to the code and the backend may rely on it, so I leave it alone. What I correct is the age of the body value, not its source.

Several comments have to follow. The file header says a request is built once, which stops being true. The note on `functionName` says the first post in each branch spells the path literally, and that stops being true too, although the INFO breadcrumbs still contain the literal name and deserve a mention for anyone renaming it. The remarks on tagging and on the header being read per request move to `postFilmRequest`, where they now apply to both branches.

A test should use a mock HTTP engine that answers 401 to the first post and a valid film context to the second, with a re-login stub that changes both the override and the active organization. It should check that the second post carries the new value in `x-org` and in `organizationId`, once with a flow and once without. A second case should clear the override during the re-login and expect the fallback ID in the body. A third should answer 200 at once and expect a single post with the initial values, and the flow variants should also confirm that both posts are tagged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one event's film context from a backend edge function and turns the outcome into a
- * Result. A request is built once and posted either on a flow-tagged path bracketed by the session
- * tracker or on a plain path. On either path, a 401 or 403 triggers a re-login with stored
- * credentials followed by one repeated post. The response text is parsed as JSON, where a
+ * Result. A request is posted either on a flow-tagged path bracketed by the session tracker or on
+ * a plain path. On either path, a 401 or 403 triggers a re-login with stored credentials followed
+ * by one more post. Each post builds its own request, so the second one carries the organization
+ * values that are current after the re-login. The response text is parsed as JSON, where a
  * top-level "error" field becomes an exception and anything else decodes to FilmContext. Every
  * exception raised along the way is logged to Sentry with the event id and returned as a failure
  * rather than thrown.
@@ -35,20 +36,39 @@
     repository: EdgeFunctionClient,
 ): Result<FilmContext> {
     return try {
-        // The body's organization comes from StreamSession.sessionOrgOverride when it is set, else
-        // from a fixed literal ID. It is set separately from the x-org header, which
-        // authRepository supplies on each post.
-        val request =
-            ManageFilmRequest(
-                action = "get_event_context",
-                organizationId =
-                    StreamSession.sessionOrgOverride
-                        ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f",
-                eventId = eventId,
-            )
-        // functionName builds the retry URLs and the messages, while the first post in each branch
-        // spells the same path literally, so a rename must touch both places.
+        // functionName builds the URL of every post and names the function in the re-login messages
+        // and the checkResponse calls. The INFO breadcrumbs spell the same name literally, so a
+        // rename must touch them as well.
         val functionName = "manage-film"
+
+        // Builds and sends one request. The first post and the retry after a re-login both go
+        // through here, so each reads the organization values when it is built. Reusing a request
+        // made before the re-login could pair a current x-org header with an outdated
+        // organizationId in the body.
+        suspend fun postFilmRequest() =
+            repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
+                // A flow-tagged call carries the same tag on the first post and on the retry.
+                if (flow != null) {
+                    FlowKinds.tagRequest(this, flow)
+                }
+                contentType(ContentType.Application.Json)
+                headers {
+                    append("x-org", repository.authRepository.getActiveOrganizationId())
+                }
+                // The body's organization comes from StreamSession.sessionOrgOverride when it is
+                // set, else from a fixed literal ID. It is set separately from the x-org header,
+                // which authRepository supplies.
+                setBody<Any>(
+                    ManageFilmRequest(
+                        action = "get_event_context",
+                        organizationId =
+                            StreamSession.sessionOrgOverride
+                                ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f",
+                        eventId = eventId,
+                    ),
+                )
+            }
+
         // Both branches yield the raw response text, and JSON parsing happens only after the
         // branch completes.
         val body: String =
@@ -65,19 +85,7 @@
                             level = SentryLevel.INFO
                         },
                     )
-                    val response =
-                        repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/manage-film") {
-                            // Tagging is applied to the builder of both the first post and the
-                            // retry, so a retried call carries the same flow tag.
-                            FlowKinds.tagRequest(this, flow)
-                            contentType(ContentType.Application.Json)
-                            headers {
-                                // The header is read when each request is built, so the retry
-                                // picks up whatever organization is active after the re-login.
-                                append("x-org", repository.authRepository.getActiveOrganizationId())
-                            }
-                            setBody<Any>(request)
-                        }
+                    val response = postFilmRequest()
 
                     // A 401 or 403 allows one re-login and exactly one retry. The retry's result
                     // goes through checkResponse and never triggers another re-login.
@@ -89,14 +97,9 @@
                             Sentry.captureMessage("Session expired during edge function call: $functionName")
                             throw Exception("Session expired. Please sign in again.")
                         }
-                        repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
-                            FlowKinds.tagRequest(this, flow)
-                            contentType(ContentType.Application.Json)
-                            headers {
-                                append("x-org", repository.authRepository.getActiveOrganizationId())
-                            }
-                            setBody<Any>(request)
-                        }.also { repository.checkResponse(it, functionName) }.body()
+                        // The retry is a newly built request, so its header and its body both use
+                        // the organization values left by the re-login.
+                        postFilmRequest().also { repository.checkResponse(it, functionName) }.body()
                     } else {
                         // Statuses other than 401 and 403 go to checkResponse before the body is
                         // read as text.
@@ -116,14 +119,7 @@
                         level = SentryLevel.INFO
                     },
                 )
-                val response =
-                    repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/manage-film") {
-                        contentType(ContentType.Application.Json)
-                        headers {
-                            append("x-org", repository.authRepository.getActiveOrganizationId())
-                        }
-                        setBody<Any>(request)
-                    }
+                val response = postFilmRequest()
 
                 if (response.status.value == 401 || response.status.value == 403) {
                     Sentry.addBreadcrumb(
@@ -137,13 +133,8 @@
                         Sentry.captureMessage("Session expired during edge function call: $functionName")
                         throw Exception("Session expired. Please sign in again.")
                     }
-                    repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
-                        contentType(ContentType.Application.Json)
-                        headers {
-                            append("x-org", repository.authRepository.getActiveOrganizationId())
-                        }
-                        setBody<Any>(request)
-                    }.also { repository.checkResponse(it, functionName) }.body()
+                    // As on the flow path, the retry reads both organization values again.
+                    postFilmRequest().also { repository.checkResponse(it, functionName) }.body()
                 } else {
                     repository.checkResponse(response, functionName)
                     response.body()
